handleMessage reads every optional text field of a push message with the same four-line pattern: declare an empty string, check whether the key is present, then assign the map value. This appears eleven times across the three notification types. Because each switch case shares one scope, the copies need different variable names (city, order_city, rating_order_city) for the same field. Adding a field or changing the default means editing every copy by hand.

The field reading should be defined once and the cases shortened. The behaviour must stay exactly the same, including what a key mapped to null produces.

Each case of the switch in handleMessage reads the address fields it needs in the same way. It declares a String set to "", tests data.containsKey for the key, and if the key is there assigns data.get for it. The order case does this for order_city, order_street, order_building_number and taxi_description. The term case does it for the first three plus order_date. The rating case does it for the three address keys. After that, every case passes these locals straight to its show method and uses them nowhere else.

The repetition exists because Java does not let two cases of one switch declare locals with the same name. So each case invents its own prefix, and eleven small blocks spell out one rule: absent key gives "", present key gives its mapped value. That rule is already stated once in the comment above the switch, and the code should state it once too.

I plan to add a private helper that takes the map and a key and returns data.containsKey(key) ? data.get(key) : "". Each case then calls its show method with helper calls as arguments, so it needs no locals and no naming workaround.

I am keeping containsKey followed by get rather than switching to getOrDefault. The two agree even for a key that is present but mapped to null, since getOrDefault returns the mapped null rather than the default. Today such a key leaves the local as null, not "". The order and term show methods then call city.isEmpty(), which throws a NullPointerException. That behaviour is part of what callers get now, and a refactor should not quietly turn it into a dropped notification. I will note this on the helper so nobody later changes it to return "" for a null value.

I am leaving corporate_id and the integer fields alone. corporateId defaults to "0", not "", and order_id and timestamp default to 0 and are parsed with Integer.valueOf. Forcing them through the helper would change their defaults. The line computing notificationType already uses the same containsKey/get/"" pattern, so it can use the helper as well. After the early return that rejects a missing or null type, it always produces data.get("notification_type"), exactly as before.

The evaluation order of arguments does not matter here. Reading the map has no side effects, and Java evaluates arguments left to right anyway. Each show method still receives its values in the same positions: order_id first, the address strings next, and then time_stamp or corporate_id last.

Two examples show the behaviour is unchanged. First, take {notification_type: "order_notification", order_id: "7", timestamp: "0", order_city: "Lyon"}. Today city is "Lyon", street, building_number and taxiDescription are "", and showOrderNotification returns early because the timestamp is stale and street is empty. With the helper the same four strings arrive, in the same order, with the same result. Second, take {notification_type: "order_rating_notification", order_id: "34", corporate_id: "12"}. Today the three address locals are "" and showOrderRatingNotification receives 34, "", "", "", 12. With the helper it receives exactly the same values. The nested comment about corporate_id stays true because those lines do not change.

No comments become false. The comment above the switch still describes what happens, and the helper's own doc records the rule about null values. A unit test for the helper should pin three cases: an absent key gives "", a present key gives its value, and a present key mapped to null gives null. A test of handleMessage with a map lacking order_street should show that no order notification is posted, as today. The only caller, the messaging service, constructs the handler and passes its data map to handleMessage. That public signature does not change, so nothing outside this class needs touching.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Returns the value stored under key, or "" when the key is absent. A key that is present but
+     * mapped to null still gives null, exactly as data.get does.
+     */
+    private String readField(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
      * Returns without effect for a null map, a missing or null type, or an unknown type.
      * Integer.valueOf throws NumberFormatException for a non-numeric order_id, timestamp or
      * corporate_id, and that exception reaches the caller.
@@ -212,48 +220,18 @@
             time_stamp = data.get("timestamp") == null ? 0 : Integer.valueOf(data.get("timestamp"));
         }
 
-        String notificationType = data.containsKey("notification_type") ? data.get("notification_type") : "";
+        String notificationType = readField(data, "notification_type");
 
         // Each case reads the fields its show method needs, and each field defaults to "" when its
         // key is absent.
         switch (notificationType) {
             case "order_notification":
-                String city = "";
-                if (data.containsKey("order_city")) {
-                    city = data.get("order_city");
-                }
-                String street = "";
-                if (data.containsKey("order_street")) {
-                    street = data.get("order_street");
-                }
-                String building_number = "";
-                if (data.containsKey("order_building_number")) {
-                    building_number = data.get("order_building_number");
-                }
-                String taxiDescription = "";
-                if (data.containsKey("taxi_description")) {
-                    taxiDescription = data.get("taxi_description");
-                }
-                showOrderNotification(order_id, city, street, building_number, taxiDescription, time_stamp);
+                showOrderNotification(order_id, readField(data, "order_city"), readField(data, "order_street"),
+                        readField(data, "order_building_number"), readField(data, "taxi_description"), time_stamp);
                 break;
             case "term_order_notification":
-                String order_city = "";
-                if (data.containsKey("order_city")) {
-                    order_city = data.get("order_city");
-                }
-                String order_street = "";
-                if (data.containsKey("order_street")) {
-                    order_street = data.get("order_street");
-                }
-                String order_building_number = "";
-                if (data.containsKey("order_building_number")) {
-                    order_building_number = data.get("order_building_number");
-                }
-                String order_date = "";
-                if (data.containsKey("order_date")) {
-                    order_date = data.get("order_date");
-                }
-                showTermOrderNotification(order_id, order_city, order_street, order_building_number, order_date, time_stamp);
+                showTermOrderNotification(order_id, readField(data, "order_city"), readField(data, "order_street"),
+                        readField(data, "order_building_number"), readField(data, "order_date"), time_stamp);
                 break;
             case "order_rating_notification":
                 // The default "0" gives corporate_id 0 when the key is absent; "12" parses to 12.
@@ -265,19 +243,8 @@
                 // A key that is present but mapped to null also gives 0 here.
                 corporate_id = corporateId == null ? 0 : Integer.valueOf(corporateId);
 
-                String rating_order_city = "";
-                if (data.containsKey("order_city")) {
-                    rating_order_city = data.get("order_city");
-                }
-                String rating_order_street = "";
-                if (data.containsKey("order_street")) {
-                    rating_order_street = data.get("order_street");
-                }
-                String rating_order_building_number = "";
-                if (data.containsKey("order_building_number")) {
-                    rating_order_building_number = data.get("order_building_number");
-                }
-                showOrderRatingNotification(order_id, rating_order_city, rating_order_street, rating_order_building_number, corporate_id);
+                showOrderRatingNotification(order_id, readField(data, "order_city"), readField(data, "order_street"),
+                        readField(data, "order_building_number"), corporate_id);
                 break;
             // Types not listed above produce no notification.
             default:
